The mentor's student picker lists each student by username only, which is usually an account code rather than something a mentor recognises at a glance. Each student's English, Traditional Chinese and Simplified Chinese names already come with the group, but the screen ignores them. Each row should show the student's name in the device's language, followed by the username so that similar names can still be told apart. A student with no name on record should still show the bare username. Tapping a row must open the same student as today.

Today the screen pulls the serialized MentorGroup out of its arguments and walks mentorGroup.students in order. It adds each student's username to studentNames, and that list feeds the arrow adapter. The tap handler looks up mentorGroup.students.get(i) by row position and copies userID, userTypeID, nameEng, nameChi, nameSChi and preferredLanguage into a fresh AppUser. So the three name fields are on every MentorUsers entry, and the tap path reads them, but the list only ever shows username. A mentor scanning a group sees a column of account codes and has to open each one to find out who it is.

The fix lives entirely in how each row's label is built. The order of the labels must not change, because onItemClick depends on row i being students.get(i). The course tests also click row 1 and expect the same student as before. So I keep the loop exactly as it is and only replace what gets added per student. Sorting by display name would be tempting, but it would break that row-to-student link. It would also need a second index list that nothing else expects. I am not doing that.

For the name itself, I choose from the device locale through Locale.getDefault(). Locale is standard library and needs one new import. I could key off the student's own preferredLanguage instead, but that describes the student, not the mentor who is reading the screen. Its type is also probably something other than a plain language tag, since it is only ever copied across to AppUser and never read. The locale decides an order of preference. For a "zh" language with the Hans script, or with no script but country CN or SG, the order is nameSChi, then nameChi, then nameEng. For any other Chinese locale it is nameChi, nameSChi, nameEng. For everything else it is nameEng, nameChi, nameSChi. The first candidate that is not null or blank wins, trimmed. The name fields are probably Strings, since they are assigned straight into AppUser's name fields.

The label is "name (username)". If no name exists, the label is exactly s.username, as today, with no change even when username is null. That keeps the fallback identical to the current behaviour. If a name exists but the username is blank, the label is the name alone, so the row does not end in an empty pair of brackets.

Take a student whose nameEng is "Student One", nameChi is "學生一", nameSChi is empty and username is "s1234". Today the row reads "s1234" on every device. After the change, an English device shows "Student One (s1234)". A zh-HK device shows "學生一 (s1234)". A zh-CN device also shows "學生一 (s1234)", because nameSChi is empty and the next candidate is nameChi. A second student with all three names empty and username "s5678" shows "s5678" everywhere, exactly as today.

Edge cases come down to blanks and nulls. isBlank treats null and whitespace-only the same way, so a name of "  " is skipped, not shown as an empty label. Locale.getScript() returns an empty string, never null, when no script is set, so the country check only runs in that case. A device set to a non-Chinese language still falls through to the Chinese names when nameEng is missing, which beats showing only the username.

Other places also need to agree. The header comment says the screen shows usernames, and the loop comment talks about names being added. Both become false once labels are built this way, so I reword them to describe labels and the fallback. The public field studentNames keeps its name and type, because other code may read it. I add a short comment saying it holds display labels in students order. onItemClick stays as it is: it still builds the AppUser from the tapped entry by position, and the label has no effect on what is passed under "appUser".

I keep the helpers private and small. displayLabel composes the row. localizedName picks the name. isSimplifiedChinese reads the locale. isBlank handles empties. None of them touch the adapter or the base list fragment, so the rest of the screen's wiring does not change.

A test should pin down several things. The label text should follow the English, zh-HK and zh-CN locales for a student with mixed names. A student with no names should still show the bare username. The most important check is that clicking row 1 still opens students.get(1) with the same userID. The existing click test already covers that last point, and it keeps passing because the row order is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the usernames of one mentor group's students and opens the course main screen for the
- * tapped student. The group arrives serialized in the fragment arguments. Its students list feeds
- * both the displayed names and, by row position, the tapped student. A tap copies that student's
+ * Shows one mentor group's students and opens the course main screen for the tapped student.
+ * Each row reads as the student's name in the device language followed by the username, and
+ * falls back to the username alone when the student has no name on record. The group arrives
+ * serialized in the fragment arguments. Its students list feeds both the displayed labels and,
+ * by row position, the tapped student. A tap copies that student's
  * ID, type, names and preferred language into a new AppUser, which is passed to the course
  * fragment under the "appUser" key.
  */
@@ -21,10 +23,12 @@
 import hk.ralteto.schoolinkdev.models.course.MentorGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MentorGroupStudentSelectionFragment extends BaseCommonListFragment {
 
     public MentorGroup mentorGroup;
+    // Display labels, one per student, in the same order as mentorGroup.students.
     public ArrayList<String> studentNames;
 
     public static MentorGroupStudentSelectionFragment newInstance(MentorGroup mentorGroup) {
@@ -41,12 +45,11 @@
 
         mentorGroup = (MentorGroup)getArguments().getSerializable("mentorGroup");
         studentNames = new ArrayList<>();
-        // Names are added in students order, so row i in the list is students.get(i) in
+        // Labels are added in students order, so row i in the list is students.get(i) in
         // onItemClick.
         for(int i = 0; i < mentorGroup.students.size(); i++) {
             MentorGroup.MentorUsers s = mentorGroup.students.get(i);
-            String name = s.username;
-            studentNames.add(name);
+            studentNames.add(displayLabel(s));
         }
         listView.setAdapter(new CommonListArrowAdapter(getActivity(), studentNames));
     }
@@ -71,4 +74,51 @@
 
         pushFragment(mainf);
     }
+
+    // Returns "name (username)", or whichever of the two exists when the other is missing.
+    private String displayLabel(MentorGroup.MentorUsers s) {
+        String name = localizedName(s);
+        if (name == null) {
+            return s.username;
+        }
+        if (isBlank(s.username)) {
+            return name;
+        }
+        return name + " (" + s.username + ")";
+    }
+
+    // Picks the name matching the device language, trying the other two in turn when it is
+    // empty. Returns null if the student has no name at all.
+    private String localizedName(MentorGroup.MentorUsers s) {
+        Locale locale = Locale.getDefault();
+        String[] candidates;
+        if ("zh".equals(locale.getLanguage())) {
+            if (isSimplifiedChinese(locale)) {
+                candidates = new String[] { s.nameSChi, s.nameChi, s.nameEng };
+            } else {
+                candidates = new String[] { s.nameChi, s.nameSChi, s.nameEng };
+            }
+        } else {
+            candidates = new String[] { s.nameEng, s.nameChi, s.nameSChi };
+        }
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hans".equals(script);
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
